The deprecated wallet screen only sets its title. Its total, pending-withdrawal, withdrawn and count views always show whatever the layout holds, so a caller has no way to put real figures on it. Screens that launch it should be able to supply these values.

Today onCreate binds the views and then calls initView, initData and initEvents. Only initView does anything: it sets customTitle. initData is empty. So tvTotalAmount, tvDaitixianjine, tvYitixianjine and tvHbdcCount are bound but never written. Nothing in the activity asks the network for wallet data, and the class is deprecated, so the least intrusive source for the figures is the Intent that starts the screen.

I am adding four public string keys, one per view, so launching code can refer to them. initData reads the Intent extras and fills each view whose key is present. I read each one with Bundle.get and String.valueOf rather than getString. A caller passing a double or an int for an amount still gets it shown instead of silently dropped. A network fetch or a shared view model would be a bigger change to a deprecated screen. It would also pull in code this file does not use. initData already runs after ButterKnife.bind, so the text views are set by then.

Edge cases matter here. With no extras at all, getExtras returns null and initData returns early, so every view keeps its layout text, exactly as now. A missing key leaves only that view untouched. The header comment says only initView does any work, so it has to be corrected to mention initData. The click handling and the instrumentation calls stay as they are. A test should launch the activity with a mix of a string extra and a numeric extra and check both views. It should also launch with no extras and check that nothing changes.

For example, start the screen with total_amount set to "12.50" and hbdc_count set to the int 3. Today tvTotalAmount and tvHbdcCount show their layout text. After the change they show "12.50" and "3", while tvDaitixianjine and tvYitixianjine keep their layout text. A plain launch with no extras behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen, which is marked deprecated. onCreate sets the layout, binds the views and
- * then runs initView, initData and initEvents in that order; only initView does any work, setting
- * the title. Clicks come in through onViewClicked, and the left action closes the screen. Each
+ * then runs initView, initData and initEvents in that order; initView sets the title and initData
+ * fills the amount views from any values passed in the launching intent. Clicks come in through
+ * onViewClicked, and the left action closes the screen. Each
  * lifecycle and key override wraps the base call with NBS instrumentation calls.
  */
 package com.galdelio.mhg.my.activity;
@@ -25,6 +26,11 @@
 public class MyWallet2Activity extends BaseActvity {
 
   public NBSTraceUnit _nbs_trace;
+  /** Optional intent extras shown in the matching views; strings or numbers are accepted. */
+  public static final String EXTRA_TOTAL_AMOUNT = "total_amount";
+  public static final String EXTRA_DAITIXIANJINE = "daitixianjine";
+  public static final String EXTRA_YITIXIANJINE = "yitixianjine";
+  public static final String EXTRA_HBDC_COUNT = "hbdc_count";
   /**
    * Filled by ButterKnife.bind in onCreate and null before that call.
    */
@@ -58,6 +64,22 @@
 
   @Override
   protected void initData() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    showExtra(extras, EXTRA_TOTAL_AMOUNT, tvTotalAmount);
+    showExtra(extras, EXTRA_DAITIXIANJINE, tvDaitixianjine);
+    showExtra(extras, EXTRA_YITIXIANJINE, tvYitixianjine);
+    showExtra(extras, EXTRA_HBDC_COUNT, tvHbdcCount);
+  }
+
+  private void showExtra(Bundle extras, String key, TextView target) {
+    // A missing key leaves the layout's text in place.
+    Object value = extras.get(key);
+    if (value != null) {
+      target.setText(String.valueOf(value));
+    }
   }
 
   @Override
